Today the only question an area of the OLAP table's data cells can answer is whether it holds one given cell. There is no way to tell whether one area lies wholly inside another. That makes it hard to see which formats a narrower area overrides, or which areas are redundant. Two areas should be comparable this way.

`OLAPTableFormatArea` is built from column members, row members and an optional measure. Its `contains` method takes the names of one cell's column tuple, row tuple and measure. It says yes when every column member is among the column names, every row member is among the row names, and the measure is null or among the measure names. `getSpecificity` counts what the area names. The cell renderer manager uses both to pick the best renderer for a cell. Areas are also handed back as an array by `getCellRendererAreas`. A caller holding two of them cannot tell whether one covers the other without working out the match rules again from `toString`.

The containment follows directly from the rules `contains` already uses. Area A holds only cells that area B holds when A names every column member B names, every row member B names, and B's measure if B names one. A cell that satisfies A's stricter checks then satisfies B's. I compare the two areas' own fields instead of probing cells, because the fields describe the whole area. I use `Arrays.asList(...).containsAll`, since `Arrays` is already imported and used for `equals` and `toString`. Names are compared as they stand. An area that names a member by its unique name is not recognised as within one that uses the plain name. I say so in the doc.

For the measure, a non-null measure on the other area must equal this area's measure. If this area's measure is null, `other.measure.equals(null)` is false, and that is correct: an area for any measure is not inside one for a single measure. Every area lies within itself and within the empty area. The class doc gets one sentence to describe the relation. Tests should pin down three cases: self-containment, the empty area holding everything, and the null-versus-set measure case in both directions.

Take A with columns [2024], no rows, measure Sales, and B with no members and measure Sales. `A.isWithin(B)` is true: B names no members, and Sales equals Sales. `B.isWithin(A)` is false, because B's empty column list does not contain 2024. With A's measure null and B's Sales, `A.isWithin(B)` is false at the measure check.

@@ -9,7 +9,8 @@
  * hold, and by a measure: a cell is in the area when its column tuple holds every column
  * member, its row tuple every row member, and its measure (when the area names one) is
  * the area's measure. Members and the measure are matched on their unique names or
- * their plain names. An area with no members and no measure holds every cell.
+ * their plain names. An area with no members and no measure holds every cell. An area lies
+ * within another when it names every member and the measure that the other names.
  */
 public class OLAPTableFormatArea implements Serializable
 {
@@ -65,6 +66,22 @@
         return columnMembers.length + rowMembers.length + (measure == null ? 0 : 1);
     }
 
+    /**
+     * Tells whether every cell this area holds is also held by another area. That is so when
+     * this area names every column member, every row member and the measure (if any) that the
+     * other area names. Names are compared as given, so a unique name does not match a plain one.
+     *
+     * @param other the area to test against
+     * @return true when this area lies within the other area
+     */
+    public boolean isWithin(OLAPTableFormatArea other)
+    {
+        if (other.measure != null && !other.measure.equals(measure))
+            return false;
+        return Arrays.asList(columnMembers).containsAll(Arrays.asList(other.columnMembers))
+               && Arrays.asList(rowMembers).containsAll(Arrays.asList(other.rowMembers));
+    }
+
     public boolean equals(Object o)
     {
         if (!(o instanceof OLAPTableFormatArea))
